A missing popupType should not make an ad response fail

Every response that carries a popup type has to include a `popupType` key today. If the server leaves it out, the whole ad or ad-plus-apps response is thrown away. This applies to the icon group, the banner ad info and the combined ad and app list. The parsing code already falls back to the jump type by default, but that fallback can never take effect.

A response with no popup type should decode normally and use the jump type. The same goes for a JSON null or a blank popup type. Responses that carry a numeric popup type should decode exactly as they do now, and non-numeric values should still fail.

The popup type is parsed in three places: `decodeIcon`, `decodeAdInfo` and `decodeAd_Apps`. Each copy does the same steps. It calls `getString("popupType")`, sets a local to `AdLayoutConstant.PopupType.JUMP`, and overwrites that local with `Integer.parseInt(strType)` when `strType != null`. The JUMP default and the null check show that someone wanted a fallback. But `getString` never returns null. It throws `JSONException` when the key is absent, and the `catch (Exception e)` in each public decoder turns that into a false return. So the default is dead code. The comments in this file also list popupType among the required keys, which matches the actual behaviour rather than the apparent intent.

Missing popupType is a case the decoders should handle. A group that only opens a link needs no popup choice, and a server can reasonably omit the field then. Rejecting the whole response for that means `GetCloudAdUtil` gets false and shows no ad at all.

I will replace the three copies with one private helper, `decodePopupType(JSONObject)`. It returns JUMP when the key is absent or holds JSON null, checked with `isNull`, which covers both cases in org.json. It also returns JUMP when the string is blank. Otherwise it calls `Integer.parseInt` on the string as before. I do not trim the value before parsing. A padded value such as " 3 " throws today and keeps throwing, so the only inputs that change outcome are the ones the task names. Non-numeric text still raises `NumberFormatException`, and the callers' catch still maps that to false.

I considered making the fix locally in each copy by switching to `optString`. That would still leave three copies to keep in step, and an empty `optString` result would need the same blank check in each place. One helper keeps the rule in one spot, and `decodeAdInfo` already says it parses the popup type "the same way as in decodeIcon". The helper makes that literally true.

Some examples of the outcomes. Take `decodeIcon` with an `adGroupInfo` holding only iconUrl "a", adGroupId "g" and adGroupName "n". Today `getString("popupType")` throws, so the method returns false and `menueAd` keeps its previous value. With the helper it returns true, and `menueAd` is an `ExpandBannerAdBean` with plan id "g", name "n", icon "a" and the JUMP popup type. With popupType "3" the result is the same before and after: 3, which the comment calls POPUP_APP_LIST. With popupType "x" both versions return false. A `decodeAd_Apps` body with resultCode "0", adGroupId "g", an adInfo object and a recomApps array, but no top-level popupType, now returns true instead of false. Its `AdOrAppsBean` then has the JUMP popup type set.

There are a few edge cases. `decodeAdInfo` still returns null for a null or empty object before it ever reads the popup type, so that path is untouched. In `decodeAd_Apps` the bean is still created before the required keys are read. A missing adGroupId, adInfo or recomApps still leaves a partly filled `mAdOrAppsBean` and a false return. Fixing that is a separate concern. Since popupType no longer throws, a response that lacks only popupType now reaches the end successfully. `decodeData`, `decodeBanner`'s own top-level fields and `decodeApps` never read popupType, so they do not change.

The comments have to follow the code. The decodeIcon comment that lists popupType as required, the popupType comment in decodeIcon, the `decodeAdInfo` Javadoc and the `decodeAd_Apps` Javadoc all need updating, because each would otherwise state something false. The new helper gets its own Javadoc stating the absent/null/blank rule and the exception for non-numeric text.

Tests should pin down a few cases. `decodeIcon` without popupType should return true with the JUMP type. `decodeBanner` should do the same when the adInfo omits popupType, and also when it is an explicit JSON null. A blank string should give JUMP. "x" should still give false. A numeric value should still pass through unchanged. The existing test with a full AD_INFO probably keeps its popupType key, so its expectations should stay as they are.

@@ -174,8 +174,8 @@
 			}
 			if (resultcode.equals("0")) {
 				
-				// Reads group-level data only, and iconUrl, adGroupId, adGroupName and popupType
-				// are all required.
+				// Reads group-level data only; iconUrl, adGroupId and adGroupName are required,
+				// while popupType is optional.
 				JSONObject adGroupInfoObject = adLayoutJSON.getJSONObject("adGroupInfo"); // 获取广告组信息
 
 				String	iconUrl = adGroupInfoObject.getString("iconUrl");
@@ -183,13 +183,9 @@
 				String gName = adGroupInfoObject.getString("adGroupName");// 广告组name
 
 				// popupType arrives as a string and is converted to an int, so "3" becomes
-				// POPUP_APP_LIST; non-numeric text throws NumberFormatException, which is caught,
-				// giving false.
-				String strType = adGroupInfoObject.getString("popupType");
-				  int popupType = AdLayoutConstant.PopupType.JUMP;
-	                if(strType != null){
-	                	popupType = Integer.parseInt(strType);
-	                }
+				// POPUP_APP_LIST; an absent, null or blank value gives the jump type, and
+				// non-numeric text throws NumberFormatException, which is caught, giving false.
+				int popupType = decodePopupType(adGroupInfoObject);
 				
 				// Only the group id, group name, popup type and icon URL carry data; the ad id,
 				// banner type, text, both links and all four popup icons are empty strings.
@@ -291,8 +287,9 @@
     
     /**
      * Returns null for a null or empty object. Otherwise adId, bannerType, link, link2, iconUrl,
-     * adGroupId, adName, popupType and the four popup icon keys are all required, while adText is
-     * read only when bannerType is "1" and is "" otherwise.
+     * adGroupId, adName and the four popup icon keys are all required, while adText is read only
+     * when bannerType is "1" and is "" otherwise. popupType is optional and read by
+     * decodePopupType.
      */
     private ExpandBannerAdBean decodeAdInfo(JSONObject adInfoJson) throws JSONException{
     	ExpandBannerAdBean bean;
@@ -312,11 +309,7 @@
 	          
 	          // The popup type is parsed the same way as in decodeIcon, so "2" becomes POPUP_AD2,
 	          // and a non-numeric value makes the calling decode return false.
-	          String strType = adInfoJson.getString("popupType");
-	          int popupType = AdLayoutConstant.PopupType.JUMP;
-	          if(strType != null){
-	          	popupType = Integer.parseInt(strType);
-	          }
+	          int popupType = decodePopupType(adInfoJson);
 	          String popupIconH1Url = adInfoJson.getString("popupIconH1"); // 弹出层横向图标1的url
 	          String popupIconV1Url = adInfoJson.getString("popupIconV1"); // 弹出层纵向图标1的url
 	          String popupIconH2Url = adInfoJson.getString("popupIconH2"); // 弹出层横向图标2的url
@@ -334,8 +327,25 @@
     }
     
     /**
-     * Unlike the other decoders it does not look at version; adGroupId, popupType, adInfo and
-     * recomApps are all required.
+     * Reads popupType from the given object. An absent key, a JSON null or a blank value gives
+     * AdLayoutConstant.PopupType.JUMP; any other value must be numeric, otherwise
+     * NumberFormatException is thrown and the calling decode returns false.
+     */
+    private int decodePopupType(JSONObject json) throws JSONException {
+        int popupType = AdLayoutConstant.PopupType.JUMP;
+        if (json.isNull("popupType")) {
+            return popupType;
+        }
+        String strType = json.getString("popupType");
+        if (strType.trim().length() > 0) {
+            popupType = Integer.parseInt(strType);
+        }
+        return popupType;
+    }
+    
+    /**
+     * Unlike the other decoders it does not look at version; adGroupId, adInfo and recomApps are
+     * all required, while popupType is optional.
      */
     public boolean decodeAd_Apps(byte[] data) {
         String jsonStr = "";
@@ -358,11 +368,8 @@
                 String groupId = adLayoutJSON.getString("adGroupId");
                 mAdOrAppsBean.setAdGroupId(groupId);
                 
-                String strType = adLayoutJSON.getString("popupType");
-                int popupType = AdLayoutConstant.PopupType.JUMP;
-                if(strType != null){
-                	popupType = Integer.parseInt(strType);
-                }
+                // An absent popupType falls back to the jump type instead of failing.
+                int popupType = decodePopupType(adLayoutJSON);
                 mAdOrAppsBean.setPopupType(popupType);
                 
                 JSONObject adInfoJson = adLayoutJSON.getJSONObject("adInfo");
